Several of the rules in `SortingComparator` do not give a valid ordering for every pair of objects of their own type. Two entries without a time each claim to come before the other, file names shorter than the compared prefix make the comparison throw, and very large pair spans or view edges can come out in the wrong order. Sorting depends on consistent answers, so a sort can fail or return a wrong order. Every affected kind should give a consistent result for such values. Ordinary values must sort as they do today, and kind numbers must not change.

A `Comparator` has to keep two promises: swapping the arguments flips the sign of the result, and the answers chain, so that a before b and b before c implies a before c. The library sort relies on both. When they are broken it can return a wrong order, and for longer lists it can throw an `IllegalArgumentException` saying that the comparison method violates its general contract. Kinds 5, 7, 8, 9, 13 and 14 each break a promise for some inputs, and kind 1 gives no answer at all for some names.

The clearest case is the descending time rule in kinds 7, 8 and 9. It reads the left time first and returns -1 as soon as that is null, without looking at the right one. If both times are null, `compare(a, b)` is -1 and `compare(b, a)` is -1 as well, so each object claims to precede the other. Nullable times are expected here, since all three branches test for them, so two null times in one list are an ordinary input.

The right answer for two nulls is 0. The rule already puts a null before any time, in both argument positions: a null on the left gives -1, and a time on the left with a null on the right gives 1. Only the double null is undecided, and equality is the only value that agrees with its own mirror image. The visible effect is that entries without a time keep their relative input order under a stable sort, where today that order depends on which way round the sort happens to ask.

For concrete values, take kind 8 with `g` null on both sides. The present branch gives -1 in either direction, and the new one gives 0 in either direction. With `g` equal to 100 on the left and 200 on the right, assuming a numeric time, the present branch evaluates 200 compared to 100 and gives a positive result. The new code makes the same call with the same operands, so the newer entry still comes first.

The same null logic is written out three times, and correcting each copy separately would leave three places to drift apart again. I prefer one private generic function, `compareNewestFirst`, bounded by `Comparable<T>`, which kinds 7, 8 and 9 all call. The generic bound matters because I don't want to assume that `g` and `c` share one type; all the branches need is that the values can be compared with each other. The standard library has `nullsFirst` and `reverseOrder`, but combining them for each call would build comparator objects inside a comparison and would hide the rule more than a four-case `when` does.

Kind 7 needs some care, because it wraps the comparison in the `CrashShieldHandler` check and a `try`. I keep both exactly where they are and replace only the expression assigned to `result`. A throw from the comparison still reaches `handleThrowable` and still reports the pair as equal. The comment there says that the ordering matches kind 8, and that stays true because both call the same function.

The next group is subtraction used as comparison. Kind 5 computes two spans as `Int` values and subtracts them, and both steps can wrap around. Take (-5, 2147483647) against (2, 5). The true spans are 2147483652 and 3, and their difference is 2147483649, which doesn't fit in an `Int` and wraps to -2147483647. The present code therefore places the much wider pair first, although the rule is meant to be ascending by span.

Comparing the two existing `Int` spans with `compareTo` would not be enough, because the span itself is already wrapped before the comparison starts. I compute it as a `Long` in `spanOf`. I still read each half with `toInt()`, so a pair that holds some other `Number` type is narrowed exactly as it is now, and only the arithmetic after that is wider. The example above then gives 1. The documented example of (2, 5) before (0, 4) compares 3 with 4 and stays negative.

Kinds 13 and 14 subtract `Rect` edges in the same way. With a top of -2000000000 on the left and 2000000000 on the right, `r1.top - r2.top` should be -4000000000 but wraps to 294967296, so the upper view sorts below the lower one. Real views on a screen seldom have such bounds, yet nothing in these branches limits them, and a direct comparison costs no more than the subtraction. The two rules have the same shape, a leading edge and then a trailing edge as tie-break, so one function, `compareEdges`, serves both.

Kind 14 also multiplies by `f1_2.c`. That factor is probably a direction sign, but I keep it as a plain multiplication and don't interpret it. Today the product is a raw pixel difference times `f1_2.c`, and with the new code it is -1, 0 or 1 times `f1_2.c`. For the same factor the sign is the same wherever the old arithmetic did not overflow, and the smaller operand also makes overflow in the multiplication itself far less likely. The early return for the same view stays, as do the two bounds lookups.

The size of the result does change for kinds 5, 13 and 14: a top edge of 10 against 40 gives -30 today and will give -1. `Comparator` only defines the sign, so a sort cannot tell the difference. A caller that used the number as a distance would be relying on something never promised, but it is worth a quick search for direct calls to `compare` on these kinds. `RemoteConfigFetchTask` builds its comparator with kind 15, which is not among the rules I am changing.

Kind 1 has a different defect with the same consequence, no usable answer. It calls `substring(0, f)` on both names, which throws when a name has fewer than `f` characters. If `f` were 12, a file called log.txt with seven characters would abort the whole sort. `take(f)` returns the same prefix for names that are long enough and the whole name otherwise, so log.txt takes part with all its characters and still sorts by plain string order. I considered padding short names or sending them to one end, but either would invent a rule, whereas comparing what is there follows directly from the existing one.

Four comments, the header and those in kinds 1, 8 and 14, state the old behaviour and have to change with it. The header says that a null on the left sorts first, which is only half of the new rule, and the comment in kind 1 requires every name to be at least as long as the prefix. I also want the header to say why the rules compare instead of subtract, because the subtraction form looks harmless and would be easy to bring back when another rule is written.

A test should check sign symmetry for each changed kind, by comparing `compare(a, b)` with `compare(b, a)` for each interesting pair. For the time kinds that means two nulls, one null on each side and two distinct times, plus a sort of a list with several nulls that confirms they lead the list in input order. For kind 5 it should pin the wide pair above and the small documented example. For kind 13 it should use far-apart edges and equal tops with different bottoms, for kind 14 the same with left and right edges, and for kind 1 a name shorter than the prefix beside two names that share it.

@@ -1,9 +1,14 @@
 /*
  * Orders objects by one of sixteen rules chosen by the integer kind, each branch casting both
  * arguments to the type it expects and comparing one field or derived value. Several rules sort
- * descending, such as file names, modification times and the nullable time fields, where a null on
- * the left sorts first. One instance must only sort objects of its kind's type, because mixed
- * types fail the casts.
+ * descending, such as file names, modification times and the nullable time fields, where a null
+ * sorts before any time and two nulls compare equal. One instance must only sort objects of its
+ * kind's type, because mixed types fail the casts.
+ *
+ * Sorting relies on each rule being a consistent ordering: swapping the arguments has to flip the
+ * sign of the result, and the results have to chain across three or more objects. For that reason
+ * a rule compares values instead of subtracting them wherever the difference could overflow an
+ * Int. Only the sign of a result has a meaning, not its size.
  */
 package app.sort
 
@@ -42,12 +47,10 @@
 
             1 -> {
                 o1 as File; o2 as File
-                // Only the first c_2.f characters of each name are compared, so every name must be
-                // at least that long and names sharing that prefix compare equal.
+                // Only the first c_2.f characters of each name are compared, so names sharing that
+                // prefix compare equal. A shorter name takes part with all of its characters.
                 val f = c_2.f
-                return o1.name.substring(0, f).compareTo(
-                    o2.name.substring(0, f)
-                )
+                return o1.name.take(f).compareTo(o2.name.take(f))
             }
 
             2 -> {
@@ -68,9 +71,9 @@
             5 -> {
                 o1 as Pair<*, *>; o2 as Pair<*, *>
                 // Sorts pairs by the span second minus first, ascending: (2, 5) with span 3 comes
-                // before (0, 4) with span 4.
-                return ((o1.second as Number).toInt() - (o1.first as Number).toInt()) -
-                    ((o2.second as Number).toInt() - (o2.first as Number).toInt())
+                // before (0, 4) with span 4. The spans are Long values, so a pair reaching across
+                // most of the Int range still sorts as the wide pair it is.
+                return spanOf(o1).compareTo(spanOf(o2))
             }
 
             6 -> {
@@ -97,13 +100,7 @@
                 // the comparison throws, the pair is reported as equal.
                 if (!CrashShieldHandler.isObjectCrashing(ANRHandler::class.java)) {
                     try {
-                        val time = o1.g
-                        result = if (time != null) {
-                            val otherTime = o2.g
-                            if (otherTime != null) otherTime.compareTo(time) else 1
-                        } else {
-                            -1
-                        }
+                        result = compareNewestFirst(o1.g, o2.g)
                     } catch (e: Throwable) {
                         CrashShieldHandler.handleThrowable(e, ANRHandler::class.java)
                     }
@@ -113,27 +110,15 @@
 
             8 -> {
                 o1 as o8.e_2; o2 as o8.e_2
-                val time = o1.g
-                // Descending by g; a null g on the left gives -1 and a non-null left with a null
-                // right gives 1.
-                return if (time != null) {
-                    val otherTime = o2.g
-                    if (otherTime != null) otherTime.compareTo(time) else 1
-                } else {
-                    -1
-                }
+                // Descending by g; a null g comes before any time, and two null values compare
+                // equal.
+                return compareNewestFirst(o1.g, o2.g)
             }
 
             9 -> {
                 o1 as s8.a_2; o2 as s8.a_2
-                val time = o1.c
                 // Same descending rule as kind 8, applied to field c.
-                return if (time != null) {
-                    val otherTime = o2.c
-                    if (otherTime != null) otherTime.compareTo(time) else 1
-                } else {
-                    -1
-                }
+                return compareNewestFirst(o1.c, o2.c)
             }
 
             10 -> {
@@ -164,8 +149,7 @@
                 if (o1 === o2) return 0
                 val r1 = f1_2.d.g(o1)!! as Rect
                 val r2 = f1_2.d.g(o2)!! as Rect
-                val i = r1.top - r2.top
-                return if (i == 0) r1.bottom - r2.bottom else i
+                return compareEdges(r1.top, r1.bottom, r2.top, r2.bottom)
             }
 
             14 -> {
@@ -173,9 +157,9 @@
                 if (o1 === o2) return 0
                 val r1 = f1_2.d.g(o1)!! as Rect
                 val r2 = f1_2.d.g(o2)!! as Rect
-                val i = r1.left - r2.left
-                // Orders by left edge, then right edge, with the difference multiplied by f1_2.c.
-                return if (i == 0) (r1.right - r2.right) * f1_2.c else i * f1_2.c
+                // Orders by left edge, then right edge, with the result of that comparison
+                // multiplied by f1_2.c.
+                return compareEdges(r1.left, r1.right, r2.left, r2.right) * f1_2.c
             }
 
             else -> {
@@ -196,4 +180,30 @@
             }
         }
     }
+
+    // Descending order for nullable times. A null sorts before any time whichever side it is on,
+    // and two nulls are equal, so entries without a time keep their order in a stable sort.
+    private fun <T : Comparable<T>> compareNewestFirst(left: T?, right: T?): Int {
+        return when {
+            left == null && right == null -> 0
+            left == null -> -1
+            right == null -> 1
+            else -> right.compareTo(left)
+        }
+    }
+
+    // Second minus first. Both halves are read as Int, but the subtraction is done in Long because
+    // the distance between two Int values does not always fit in an Int.
+    private fun spanOf(pair: Pair<*, *>): Long {
+        val second = (pair.second as Number).toInt()
+        val first = (pair.first as Number).toInt()
+        return second.toLong() - first.toLong()
+    }
+
+    // Ascending by the leading edge, with ties broken by the trailing edge. The edges are compared
+    // directly, since the difference of two far-apart coordinates can overflow and change sign.
+    private fun compareEdges(start1: Int, end1: Int, start2: Int, end2: Int): Int {
+        val byStart = start1.compareTo(start2)
+        return if (byStart != 0) byStart else end1.compareTo(end2)
+    }
 }
